A playback error record holds the current video, how long it has played and how it ended, but only as loose values. Nothing says whether a video is running, stuck, cut off or finished, and a record reused for the next video keeps the old duration and end. The record should follow one playback from start through progress to end, ignore progress and ends that do not belong to a running video, reject an empty video id or end text, and report the playback's condition with a caller-chosen tolerance for stuck progress. Stored columns and existing accessors stay as they are.

The class is meant for detecting playback errors, yet what I see around the playback fields is plain storage. `ps_current_duration` carries the comment for playing time, `end` the one for playback end, and their setters simply assign. Any decision about whether a video has gone wrong has to be made by whoever holds the object, from values that can easily disagree with each other.

The disagreement is easy to produce. Take a record with video id "A", duration 120 and `end` set to "1". If a caller moves it to the next video with `setPs_current_video_id("B")`, only the id changes. The record now claims that "B" has played for 120 and has already ended. Nothing in the setter is wrong by itself; what is missing is an operation that means "a new video starts here".

So I want three operations that match the life of a playback, begin, report and finish, plus one question that reads the result. `beginPlayback` takes the location and the video id, sets the duration to 0 and clears `end`. With the same starting record, `beginPlayback("x", "B")` leaves id "B", duration 0 and a null `end`, which is a truthful description of a video that has just started.

The tempting alternative is to put the reset inside `setPs_current_video_id`. I reject it because the DAO fills a loaded entity through those same setters, in column order: the id comes from offset 7, the duration from offset 8 and `end` from offset 9. A reset there would only work by luck of that order, and it would also mark every row refilled that way as freshly started. The setters therefore stay pure assignments, and the new behaviour lives in methods that callers choose to use.

For stuck playback I need to know that the duration has stopped growing over several reports. One equal value proves little, since two reports can fall close together. `reportPlayback` therefore compares the incoming duration with the stored one. If it is larger, it is stored and the counter of stalled reports returns to 0; if it is equal or smaller, the counter goes up and the stored duration stays. The return value tells the caller whether the duration grew.

A smaller value deserves a thought. The field's comment describes playing time rather than a seek position, so going backwards is not progress, and I keep the larger number. A caller that restarts the same video should call `beginPlayback` again. The location is a separate string, and I take it from every accepted report, even a stalled one, because it is simply the latest known position.

How many stalled reports count as an error depends on how often the caller reports, which this class does not know. I prefer to let `checkPlayback` take that tolerance as a parameter instead of fixing a number here. The comparison is strictly greater than, so a tolerance of 0 means that any stalled report is an error. The first report after a start counts as stalled if it is still 0, which a caller using tolerance 0 should keep in mind.

As an example, after `beginPlayback("x", "B")` I report durations 5, 5, 5 and 5. The first returns true and stores 5; the other three return false and bring the counter to 3. `checkPlayback(2)` then gives `PLAYBACK_STALLED`, while `checkPlayback(3)` still gives `PLAYBACK_RUNNING`. A further report of 6 stores 6, resets the counter, and both calls give `PLAYBACK_RUNNING`. With the present accessors the same sequence leaves just the last number, with no trace of the stall.

The other error is a playback that never reached its end, for instance because the process died. Such a row comes back with a video id and a null `end`, which looks just like a video that is playing now. I separate the two with a flag that is false on a fresh object and becomes true on begin or on an accepted report. A loaded row with id "B", duration 5 and no end thus gives `PLAYBACK_INTERRUPTED`, and it turns into a running one if reports for it resume.

Neither the flag nor the counter should be stored: they describe the current run, and a new column would alter the table. greenDAO skips fields with Java's `transient` keyword as well as those with its own annotation. I choose the keyword because field-based serializers normally honour it too, so the record keeps its shape if it is also sent somewhere. For the same reason the question is called `checkPlayback` and not a getter, so that a getter-based serializer does not pick it up. The generated all-properties constructor covers persistent properties only, so it needs no new parameter.

Late or stray calls need a clear answer. A report or an end for a record with no video id, or for one that already has an end, changes nothing and returns false; otherwise a delayed report could revive a finished video, or a second end could overwrite the first. Empty arguments are different: beginning without a video id, or finishing without an end text, would leave a record that contradicts the call just made, so both throw `IllegalArgumentException`. I treat an empty stored string like null when reading, because neither says anything about a video or its end.

There is one limit I accept. Code that keeps driving a record only through the setters never sets the flag, so its live records read as interrupted. Probably the players that write these rows should move to the new methods before anyone acts on that state, and this has to be checked where they are used. Until then nothing changes for them, since no existing accessor behaves differently. Likewise, a second object loaded for the same row does not share the counter, so reports and checks should go through the same instance.

Tests should pin down the reuse case first: duration 120 and end "1" become 0 and null after a new begin. Next come the stall boundary at exactly the tolerance and one above it, recovery on a larger duration, and a smaller duration that leaves the stored one alone. Then a record filled only through setters, with an id and no end, must read as interrupted, one without an id as idle, and one with both as finished. Finally, a report after the end must return false and leave both duration and `end` untouched, and the two empty arguments must throw before any field changes.

@@ -9,6 +9,17 @@
  */
 @Entity
 public class VideoErrorBean {
+
+    // 没有播放记录
+    public static final int PLAYBACK_IDLE = 0;
+    // 正在播放
+    public static final int PLAYBACK_RUNNING = 1;
+    // 播放卡住, 播放时长不再增加
+    public static final int PLAYBACK_STALLED = 2;
+    // 播放中断, 没有播放结束的记录
+    public static final int PLAYBACK_INTERRUPTED = 3;
+    // 播放结束
+    public static final int PLAYBACK_FINISHED = 4;
 
     @Id(autoincrement = true)
     private Long pid;
@@ -27,6 +38,10 @@
     private Long ps_current_duration;
     // 播放结束
     private String end;
+    // 本次运行中是否在跟踪播放, 不存数据库
+    private transient boolean playback_tracked;
+    // 播放时长连续没有增加的次数, 不存数据库
+    private transient int stalled_reports;
 
 
     @Generated(hash = 51070557)
@@ -107,6 +122,21 @@
         this.ps_location = ps_location;
     }
 
+    /**
+     * 开始播放一个视频, 清掉上一个视频留下的播放时长和播放结束
+     */
+    public void beginPlayback(String ps_location, String ps_current_video_id) {
+        if (ps_current_video_id == null || ps_current_video_id.length() == 0) {
+            throw new IllegalArgumentException("ps_current_video_id is empty");
+        }
+        this.ps_location = ps_location;
+        this.ps_current_video_id = ps_current_video_id;
+        this.ps_current_duration = 0L;
+        this.end = null;
+        this.playback_tracked = true;
+        this.stalled_reports = 0;
+    }
+
     public String getPs_current_video_id() {
         return this.ps_current_video_id;
     }
@@ -115,6 +145,10 @@
         this.ps_current_video_id = ps_current_video_id;
     }
 
+    private boolean hasVideo() {
+        return this.ps_current_video_id != null && this.ps_current_video_id.length() > 0;
+    }
+
     public Long getPs_current_duration() {
         return this.ps_current_duration;
     }
@@ -123,6 +157,27 @@
         this.ps_current_duration = ps_current_duration;
     }
 
+    /**
+     * 上报播放进度, 播放时长没有增加就记一次卡住
+     * 没有视频或者已经播放结束时忽略
+     *
+     * @return 播放时长是否增加
+     */
+    public boolean reportPlayback(String ps_location, long ps_current_duration) {
+        if (!hasVideo() || hasEnd()) {
+            return false;
+        }
+        this.playback_tracked = true;
+        this.ps_location = ps_location;
+        if (this.ps_current_duration != null && ps_current_duration <= this.ps_current_duration) {
+            this.stalled_reports++;
+            return false;
+        }
+        this.ps_current_duration = ps_current_duration;
+        this.stalled_reports = 0;
+        return true;
+    }
+
     public String getEnd() {
         return this.end;
     }
@@ -131,5 +186,44 @@
         this.end = end;
     }
 
+    private boolean hasEnd() {
+        return this.end != null && this.end.length() > 0;
+    }
+
+    /**
+     * 记录播放结束, 没有视频或者已经播放结束时忽略
+     *
+     * @return 是否记录成功
+     */
+    public boolean finishPlayback(String end) {
+        if (end == null || end.length() == 0) {
+            throw new IllegalArgumentException("end is empty");
+        }
+        if (!hasVideo() || hasEnd()) {
+            return false;
+        }
+        this.end = end;
+        return true;
+    }
+
+    /**
+     * 检测当前播放状态
+     *
+     * @param max_stalled_reports 允许播放时长连续没有增加的次数, 超过就算卡住
+     * @return PLAYBACK_ 开头的状态
+     */
+    public int checkPlayback(int max_stalled_reports) {
+        if (!hasVideo()) {
+            return PLAYBACK_IDLE;
+        }
+        if (hasEnd()) {
+            return PLAYBACK_FINISHED;
+        }
+        if (!this.playback_tracked) {
+            return PLAYBACK_INTERRUPTED;
+        }
+        return this.stalled_reports > max_stalled_reports ? PLAYBACK_STALLED : PLAYBACK_RUNNING;
+    }
+
 
 }
